The pairing screen acts on the pairing answer the moment it arrives, even if the user has put the app in the background and the fragment state is already saved. Leaving the screen at that point can crash or lose the navigation. An answer that arrives then should be kept and carried out when the pairing screen is resumed. The first answer should stand: neither a later one nor the countdown running out may replace it. The title back button or destroying the screen discards it. Moving to the next step should also be skipped when the fragment is detached, as the pair result already is.

Pairing a detector is a wait, and people leave the app during a wait. The three answers that move away from this screen, showEmpty, showDetail and showList, come from the presenter whenever it has something to say, not when the screen is ready for it. I want to handle the case where the answer arrives after the activity has been stopped.

Today each of them navigates immediately. showEmpty clears the presenter and calls goToNetAddNextStep or goToAddNextStep. showDetail clears it and calls goToPairResult if there is an activity. showList calls popBack if there is a fragment manager. None of them asks whether the fragment manager still accepts transactions.

That matters because androidx refuses an ordinary commit or popBackStack once the state is saved and throws IllegalStateException. The navigator helpers probably use ordinary transactions, in which case a successful pairing in the background ends in a crash. If some of them allow state loss instead, the exception goes away but the navigation can be lost when the activity is recreated. Neither is acceptable for an answer that comes only once, since the presenter is cleared in the same call.

The existing guards do not cover this. In the background getActivity() and getFragmentManager() are both still non-null, so showDetail and showList pass their checks and go on to navigate. The null checks are about a detached fragment, which is a different condition. showEmpty lacks even that one, so I give it the same activity check as showDetail; a detached fragment has nowhere to go next.

The right question is isStateSaved() on the fragment, which is the same condition the fragment manager tests before it throws. I considered isResumed(), but it is stricter than needed. It is also false while another screen merely covers this one, and an answer that can navigate today would then begin to wait. With isStateSaved(), every answer that arrives while transactions are allowed is still acted on at once.

Simply dropping the answer when the state is saved would avoid the exception, but it would leave the user on a pairing screen whose presenter has already been cleared. Allowing state loss would mean changing the navigator, which other add steps probably share, and would only swap a crash for a possible wrong screen. Remembering the answer in the fragment is small and stays where the problem is.

So a single int field holds the pending answer, with constants for none, next step, pair result and pop back. The three callbacks go through leaveWithAnswer, which either navigates or stores. The choice between the net step and the normal step moves into its own method and is made when the navigation really happens, with the same condition as before: isMultiChannelP() and an add way equal to "net". A null add way still falls through to the normal step.

The first answer has to win. Suppose showEmpty is held and a second callback, say showDetail, follows before the user returns. If the later one overwrote the field, a paired detector would be shown as something else. leaveWithAnswer therefore returns early when something is already pending. This also covers the short moment after resuming, when transactions are allowed again but the held answer has not yet run.

The countdown needs the same care. It may end while an answer is held, and onCountDownFinished then reports index 2 to a presenter that showEmpty or showDetail has already cleared. Whatever the presenter does with that, it can only be wrong, because pairing has been answered. I return before setIndex(2) in that case. When nothing is held, the timeout is reported exactly as now, and if the presenter answers it with showDetail in the background, that answer is held like any other.

Delivery belongs in onResume, since the saved state is lifted by then. I do not navigate directly inside it, though. The fragment manager can be in the middle of moving fragments to the resumed state, and an immediate pop there would fail; I do not know whether popBack is immediate, so posting to rootView is the safe choice. The posted step checks isStateSaved() again, so if the app goes straight back to the background the answer simply stays held for the next resume.

A held answer must also be discarded when it no longer makes sense. The title back button pops the screen, and a held answer running afterwards would navigate a second time, so that branch resets the field. onDestroy resets it too, so a delivery already posted finds nothing to do. The field lives only in memory. I do not write it to the saved state, because an answer restored into a fresh fragment would belong to a pairing run that fragment never made.

Take a concrete case: the user presses home, the activity stops, and the presenter calls showEmpty for a device that is not multi-channel P. Under the present lines the presenter is cleared and goToAddNextStep(this) runs at once against a saved state, which probably throws. Under the new lines the presenter is cleared, pendingAnswer becomes ANSWER_NEXT_STEP and nothing else happens. If the countdown ends meanwhile, setIndex(2) is not called. When the user returns, onResume posts the delivery, the field goes back to ANSWER_NONE and goToAddNextStep(this) runs once. If showEmpty arrives while the screen is in front, isStateSaved() is false, the field is never set, and the same navigation happens immediately.

One consequence deserves mention: if another screen lies on top of this one when the app comes back, the held answer waits until the pairing fragment itself resumes. I think that is right, particularly for showList, because a pop carried out while something else is on top would remove the wrong entry. AddDeviceActivity checks whether the current fragment is an AddDetectorStep4PairingFragment, and that check is unaffected, since the class and its public callbacks keep their names.

Tests should stop the activity, call each of the three callbacks, and verify that no navigation occurs until resume and that exactly one occurs after it. Further cases should call showEmpty and then showDetail while stopped and expect only the next step, end the countdown while an answer is held and expect no setIndex(2), and destroy the fragment with an answer held and expect no navigation. A callback in the foreground should still navigate without waiting for another resume, and showEmpty on a detached fragment should clear the presenter and do nothing more.

@@ -5,6 +5,10 @@
  * the device picture. The countdown ending and the cancel button both hand control to the
  * presenter through setIndex, with 2 and 1 respectively. mPresenter.clear() is called on every way
  * out, including destroy and a STOP_PAIRING event.
+ *
+ * An answer that leaves the screen may arrive while the app is in the background and the fragment
+ * state is already saved. No fragment transaction is allowed then, so the first such answer is held
+ * and carried out once the fragment is resumed.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -44,9 +48,17 @@
 
 public class AddDetectorStep4PairingFragment<T extends IndexPresenter2> extends BaseMvpFragment<T>
         implements PositionView, View.OnClickListener, CircleCountDownView.CountDownListener {
+    // The presenter answers that leave this screen.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NEXT_STEP = 1;
+    private static final int ANSWER_PAIR_RESULT = 2;
+    private static final int ANSWER_POP_BACK = 3;
+
     private View rootView;
     private CircleCountDownView countdownView;
     private ImageView detectorTypeImg;
+    // The answer that arrived while the state was saved and still waits for onResume.
+    private int pendingAnswer = ANSWER_NONE;
 
     public static Fragment newInstance() {
         return new AddDetectorStep4PairingFragment<>();
@@ -54,20 +66,20 @@
 
     @Override
     public void showEmpty() {
-        // The presenter is cleared before navigating away. A multi-channel P device whose add way
-        // is the string "net" goes to the network next step. TextUtils.equals treats a null add
-        // way as not matching, so that case falls through to the normal next step.
+        // The presenter is cleared before navigating away, and at once even when the move to the
+        // next step has to wait for onResume.
         mPresenter.clear();
-        if (DeviceAddHelper.getAddDeviceInfo().isMultiChannelP() && TextUtils.equals(DeviceAddHelper.getAddDeviceInfo().getArcAddWay(), "net")) {
-            DeviceAddNavigator.goToNetAddNextStep(this);
-        } else {
-            DeviceAddNavigator.goToAddNextStep(this);
-        }
+        leaveWithAnswer(ANSWER_NEXT_STEP);
     }
 
     @Override
     public void onCountDownFinished() {
         LogHelper.d("blue", "countDownFinished", null);
+        if (pendingAnswer != ANSWER_NONE) {
+            // Pairing has been answered already and the answer only waits for onResume, so the
+            // countdown running out meanwhile is not a timeout.
+            return;
+        }
         // The timeout does not navigate by itself; it reports index 2 to the presenter, just as
         // the cancel button reports 1.
         mPresenter.setIndex(2);
@@ -82,10 +94,7 @@
 
     @Override
     public void showList() {
-        // The pop is skipped when the fragment is detached and has no fragment manager.
-        if (getFragmentManager() != null) {
-            DeviceAddNavigator.popBack(getFragmentManager());
-        }
+        leaveWithAnswer(ANSWER_POP_BACK);
     }
 
     @Override
@@ -145,7 +154,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.title_left_image) {
-            // The presenter is cleared before the fragment is popped.
+            // The user leaves by hand, so a held answer must not navigate a second time. The
+            // presenter is cleared before the fragment is popped.
+            pendingAnswer = ANSWER_NONE;
             mPresenter.clear();
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
@@ -183,7 +194,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer != ANSWER_NONE) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse an immediate transaction.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A delivery that is already posted finds nothing left to do.
+        pendingAnswer = ANSWER_NONE;
         // Cleared before super.onDestroy(), while the fragment is still fully set up.
         mPresenter.clear();
         super.onDestroy();
@@ -204,11 +232,69 @@
 
     @Override
     public void showDetail() {
-        // The presenter is cleared even when the fragment is detached; it navigates to the pair
-        // result only when attached to an activity.
+        // The presenter is cleared even when the fragment is detached or the move to the pair
+        // result has to wait for onResume.
         mPresenter.clear();
-        if (getActivity() != null) {
-            DeviceAddNavigator.goToPairResult(this);
+        leaveWithAnswer(ANSWER_PAIR_RESULT);
+    }
+
+    /**
+     * Leaves the screen as the answer asks, or holds the answer while the fragment state is saved.
+     * The first held answer stands; later ones are ignored until it has been carried out.
+     */
+    private void leaveWithAnswer(int answer) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingAnswer = answer;
+            return;
+        }
+        navigateToAnswer(answer);
+    }
+
+    private void deliverPendingAnswer() {
+        // When the state has been saved again in the meantime, the answer waits for the next
+        // onResume.
+        if (pendingAnswer == ANSWER_NONE || isStateSaved()) {
+            return;
+        }
+        int answer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
+        navigateToAnswer(answer);
+    }
+
+    private void navigateToAnswer(int answer) {
+        // Every move is skipped when the fragment is detached.
+        switch (answer) {
+            case ANSWER_NEXT_STEP:
+                if (getActivity() != null) {
+                    navigateToNextStep();
+                }
+                break;
+            case ANSWER_PAIR_RESULT:
+                if (getActivity() != null) {
+                    DeviceAddNavigator.goToPairResult(this);
+                }
+                break;
+            case ANSWER_POP_BACK:
+                if (getFragmentManager() != null) {
+                    DeviceAddNavigator.popBack(getFragmentManager());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void navigateToNextStep() {
+        // A multi-channel P device whose add way is the string "net" goes to the network next
+        // step. TextUtils.equals treats a null add way as not matching, so that case falls through
+        // to the normal next step.
+        if (DeviceAddHelper.getAddDeviceInfo().isMultiChannelP() && TextUtils.equals(DeviceAddHelper.getAddDeviceInfo().getArcAddWay(), "net")) {
+            DeviceAddNavigator.goToNetAddNextStep(this);
+        } else {
+            DeviceAddNavigator.goToAddNextStep(this);
         }
     }
 
